LongArrayList is harder to read than a growable array of longs should be. Its equality check nests its result inside two conditions and takes its indices from an outside range helper. Its text rendering carries a truncation branch that can never run. Locals shadow the fields of the same name, and appending is tangled up with the sizing rule. Please simplify the class so each method shows plainly what it does and the live slots are walked the same way everywhere. Nothing callers see may change: equality results, hash values, rendered text, growth sizes and public members all stay.

The class has one invariant that matters: slots below size are live, and anything from size up to the array's length is spare. Comparing, hashing and rendering all depend on it, yet the code expresses it in different ways. hashCode and toString count from 0 while i is less than size, whereas equals asks w10.Z(0, size) for a dm2 and walks it from u to v inclusive. A reader who wants to confirm that spare slots are never compared has to leave this class to do so.

equals is also shaped awkwardly. The type test wraps the size test, which wraps the loop, and the method has three separate return false statements plus a return true in the middle. The size mismatch sits in an else at the far end of the block. I want the rejections first: not a LongArrayList, return false; different size, return false; any differing slot, return false. What remains is equal. A null argument still fails the instanceof test, so it keeps giving false without a check of its own.

For the loop I use a plain index from 0 while i < size. The existing comment says the range is inclusive at v, so v has to be size - 1 for the present comparison to be right; if it were size, two equal lists with full arrays would read past the end. I am inferring that from these lines, so the helper's bounds are still worth a quick look, especially for Z(0, 0), which is probably an empty range. The comment above equals mentions the helper and the inclusive walk, so it has to change along with the code.

Take two lists holding 5 and 7, one with a backing array of length 16 and the other of length 2. Today the sizes match at 2, the range covers indices 0 and 1, both comparisons pass and the answer is true. With the counted loop i takes 0 and 1, the same pairs are compared and the answer is true again. If the second list holds 5 and 8, both forms stop at index 1 with false. If it holds only 5, the sizes differ and neither form looks at an element.

A library comparison over array ranges would be shorter still, but the range overload of Arrays.equals needs Java 9, and I do not know that the build allows it. Trimming both arrays with copyOf first would allocate on each comparison just to save a few lines. A counted loop has neither drawback, and it matches how hashCode and toString already walk the data.

toString has a real piece of dead logic. Its loop starts i at 0 and only increments it while it is below size, so the test for i == -1 can never hold, and the comment beside it admits as much. The branch suggests long lists may be cut short with an ellipsis, which they never are. Removing it leaves the separator test and the append. I also start the builder with the opening bracket and finish by chaining the closing one. For 1, 2, 3 the text is [1, 2, 3] before and after; for an empty list the loop does not run and both forms give [].

hashCode, toString and equals also copy the elements field into a local of the same name, and the first two do the same with size. Shadowing makes it easy to misread which one is meant, and the copies do nothing for the result in ordinary use. I drop them and read the fields directly. The one theoretical difference is a list appended to from another thread during a loop, but the class has no synchronization in these methods and the copies never made that safe, since the array and the size are read separately.

In hashCode I leave the arithmetic alone. Each element contributes its hash times 31, and the sum could be multiplied once at the end with the same int result, but that would raise a question for reviewers without making the method clearer. Only the two shadowing locals go.

add mixes two concerns: storing a value and deciding how big the next array should be. The sizing rule needs three comment lines in the middle of the method to explain it. I move the rule into a private method that takes the required capacity, with the explanation as its documentation, so add reads as ensure room, store, count. The condition stays elements.length < requiredCapacity. Because size and elements are public, I would rather not narrow it to an equality test, which would behave differently if some code had set size beyond the array's length.

The growth figures must come out the same. With a full 16-slot array, requiredCapacity is 17 and 16 * 3 / 2 is 24, so the new length is 24 now and later. With a full 1-slot array the half-again figure is 1, so the floor of 2 wins. With a zero-length array the product is 0 and the floor gives 1. I also keep the store and the increment as two statements: folding them into elements[size++] would advance size even if the store threw, which the present order does not do.

Tests should pin behaviour rather than shape. I would cover equality for lists of differing capacity but equal contents, for two empty lists, for differing sizes, for a mismatch in the last live slot, and for null or an unrelated type. A list with different leftovers in its spare slots should still compare equal and hash alike, which is easy to set up through the public fields. Rendering needs the empty, single and several-element cases. Growth needs the array length checked after appending to full arrays of 0, 1 and 16 slots. All of these should pass against the present code too, which makes them a fair guard for the simplification.

@@ -34,39 +34,42 @@
     public final void add(long element) {
         int requiredCapacity = size + 1;
         if (elements.length < requiredCapacity) {
-            // grow the array by 50%
-            int newSize = Math.max(requiredCapacity, elements.length * 3 / 2);
-            // Example: a full 16-slot array grows to max(17, 24) = 24. A 1-slot array grows to
-            // max(2, 1) = 2, which is why requiredCapacity acts as the floor.
-            elements = Arrays.copyOf(elements, newSize);
+            grow(requiredCapacity);
         }
         elements[size] = element;
         size += 1;
     }
 
     /**
-     * Equal only to another LongArrayList with the same size and the same values in the compared
-     * slots; spare capacity is ignored. The indices come from w10.Z(0, size) and are walked from u
-     * to v inclusive.
+     * Grows the backing array by 50%, or to requiredCapacity if that is larger.
+     *
+     * Example: a full 16-slot array grows to max(17, 24) = 24. A 1-slot array grows to
+     * max(2, 1) = 2, which is why requiredCapacity acts as the floor.
+     */
+    private void grow(int requiredCapacity) {
+        int newSize = Math.max(requiredCapacity, elements.length * 3 / 2);
+        elements = Arrays.copyOf(elements, newSize);
+    }
+
+    /**
+     * Equal only to another LongArrayList with the same size and the same values in the first size
+     * slots; spare capacity is ignored.
      */
     @Override
     public final boolean equals(Object o) {
-        if (o instanceof LongArrayList) {
-            LongArrayList other = (LongArrayList) o;
-            if (other.size == size) {
-                long[] elements = this.elements;
-                long[] otherElements = other.elements;
-                dm2 range = w10.Z(0, size);
-                for (int i = range.u; i <= range.v; i++) {
-                    if (elements[i] != otherElements[i]) return false;
-                }
-            } else {
+        if (!(o instanceof LongArrayList)) {
+            return false;
+        }
+        LongArrayList other = (LongArrayList) o;
+        if (other.size != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (elements[i] != other.elements[i]) {
                 return false;
             }
-            return true;
         }
-
-        return false;
+        return true;
     }
 
     /**
@@ -75,8 +78,6 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        long[] elements = this.elements;
-        int size = this.size;
         for (int i = 0; i < size; i++) {
             result += Long.hashCode(elements[i]) * 31;
         }
@@ -88,22 +89,13 @@
      */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        long[] elements = this.elements;
-        int size = this.size;
+        StringBuilder builder = new StringBuilder("[");
         for (int i = 0; i < size; i++) {
-            // truncation branch; i is never -1
-            if (i == -1) {
-                builder.append("...");
-                return builder.toString();
-            }
             if (i != 0) {
                 builder.append(", ");
             }
             builder.append(elements[i]);
         }
-        builder.append("]");
-        return builder.toString();
+        return builder.append("]").toString();
     }
 }
